If the opening handshake fails partway through, the transport is left half-done. A server that fails while reading the peer's Device still exposes a partly filled Device in its `device` field. A client that fails while writing can be asked to open again, and it then writes a fresh flag byte after whatever partial bytes already went out. The same happens on the server, which rereads from the middle of a Device. After a failed handshake, `device` should hold only a fully read Device. Every later `open()` should fail with the original cause instead of running the handshake again over a stream that is out of step with the peer.

The handshake in `open()` is small. The client writes one flag byte and then, if it has one, a Device. The server reads that flag with `readBool` and, when it is set, reads a Device. Success is recorded in `clientOpened` or `serverOpened`, so repeated calls return at once. Failure is caught as `ProtocolException`, logged, and rethrown as `ProtocolWriteException`. The success path is fine. The failure path leaves state behind that later code can trip over.

On the server the code does `this.device = new Device();` before calling `this.device.read(protocol)`. If the read throws halfway, the field already points at a Device whose members are only partly filled. The comment next to `serverOpened` says a failed read leaves `serverOpened` false, and that is true. But `device` is already replaced. Anyone who catches the exception and looks at `device` sees an object that looks real but is not what the peer sent. The accept path builds the server transport with a null device, so before the failure that field was null. Afterwards it is a half-read object.

The larger problem is what a second `open()` does. Neither flag is set after a failure, so the next call runs the whole handshake again on the same delegate. For a client the delegate is still open, so `isOpen()` is true and nothing is reopened. The new flag byte and Device land after the bytes the failed attempt already wrote. The peer then reads a byte from the middle of a Device as its flag. For a server the retry calls `readBool` on whatever follows the point where the previous read stopped. Either way the two ends are out of step, and a retry can never repair that. It can only hide the first error behind a later, more confusing one, or worse, appear to succeed with garbage.

I want two things. First, the server publishes a Device into `device` only after `read` returns, so a failed read leaves the field exactly as it was. That means building into a local `received` and assigning it at the end of the `readBool` branch. When the flag is false nothing changes, just as today, so the accept path still sees null there.

Second, the transport remembers its first handshake failure. I keep the caught `ProtocolException` in a private field, `handshakeError`, set inside each catch block before logging. At the very top of `open()`, before the delegate is touched at all, a non-null `handshakeError` makes the call throw a new `ProtocolWriteException` with the stored exception as cause. The message is the one the failing side already uses: "Bad read of Device" for a server, "Bad write of Device" for a client. Callers therefore see the same exception type and message on the retry as on the first failure, with the real cause attached.

Putting the check before `this.delegate.open()` matters. Otherwise a failed client whose delegate had been closed in the meantime would reopen the connection only to refuse it. Setting the error cannot conflict with the opened flags: an error is only recorded when the try block throws, and the flags are only set when it completes. Once either flag is true the early return means the handshake never runs again, so the two states never coexist.

I considered clearing the failure state when the delegate is found closed and reopened, so a client could start over on a fresh connection. But nothing in this class closes the delegate. Guessing at when the underlying stream is truly fresh would be fragile, so a failed bridge stays failed and the caller builds a new one. I also thought about closing the delegate on failure. That adds a call this class does not make today, and it changes what callers can do with the stream, so I leave it out. Only `ProtocolException` is handled. An `IOException` thrown by the delegate still propagates untouched, as now. The header comment needs a sentence about the remembered failure. The comment by `serverOpened` must now say that `device` is left alone too.

Consider an example. A server reads flag 1 and the Device read fails partway with a `ProtocolException`. Today `device` is a new, partly filled Device, `serverOpened` is false, and a second `open()` calls `readBool` on the next unread byte of that Device. With the change, `device` is still null, `handshakeError` holds the exception, and the second `open()` immediately throws `ProtocolWriteException("Bad read of Device", e)` without reading anything. A client whose `device.write` fails after the flag byte went out would, today, send another 1 byte and the Device again on retry. Now the retry throws `ProtocolWriteException("Bad write of Device", e)` and writes nothing.

A test should use a protocol that fails during the Device read and then assert three things. After the first failure `device` is still the value passed to the constructor. A second `open()` throws with the same cause. The delegate saw no further reads. A client-side test should fail the Device write and check that a retry writes no bytes. A success case should confirm that `serverOpened` and `device` behave exactly as before.

@@ -3,7 +3,9 @@
  * flag byte, followed by the Device when it has one. The server reads that flag as a bool and,
  * when set, reads a Device into its device field. After the first success, the clientOpened and
  * serverOpened flags make repeated open calls return at once. Protocol read or write failures are
- * logged and rethrown as ProtocolWriteException.
+ * logged and rethrown as ProtocolWriteException. A failure partway through leaves the stream out of
+ * step with the peer, so the first failure is remembered and every later open call rethrows it
+ * instead of running the handshake again. The server publishes a Device only once it is fully read.
  */
 package transport;
 
@@ -21,6 +23,9 @@
     public Device device;
     public final boolean isServer;
     public boolean serverOpened;
+    // The first handshake failure. Once set, the stream no longer lines up with the peer's
+    // handshake bytes, so the handshake must not be attempted again.
+    private ProtocolException handshakeError;
 
     public BridgeTransport(Transport delegate, Device device, boolean isServer) {
         super(delegate);
@@ -30,6 +35,11 @@
 
     @Override
     public final void open() throws IOException, ProtocolWriteException {
+        if(this.handshakeError != null) {
+            throw new ProtocolWriteException(
+                    this.isServer ? "Bad read of Device" : "Bad write of Device", this.handshakeError);
+        }
+
         byte hasDevice = 0;
         // Only a client opens the delegate itself; a server-side delegate arrives already
         // connected, as from an accept.
@@ -45,15 +55,17 @@
             try {
                 BinaryProtocol protocol = new BinaryProtocol(this.delegate);
                 if(protocol.readBool()) {
-                    this.device = new Device();
-                    this.device.read(protocol);
+                    Device received = new Device();
+                    received.read(protocol);
+                    this.device = received;
                 }
 
-                // This flag is set only after the Device read completes, so a failed read leaves
-                // serverOpened false.
+                // The device field and this flag are set only after the Device read completes, so
+                // a failed read leaves serverOpened false and device untouched.
                 this.serverOpened = true;
             }
             catch(ProtocolException e) {
+                this.handshakeError = e;
                 Logger2.error("TBridgeTransport", "Open Server Error:", e);
                 throw new ProtocolWriteException("Bad read of Device", e);
             }
@@ -80,6 +92,7 @@
                 this.clientOpened = true;
             }
             catch(ProtocolException e) {
+                this.handshakeError = e;
                 Logger2.error("TBridgeTransport", "Open Client Error:", e);
                 throw new ProtocolWriteException("Bad write of Device", e);
             }
